The special-instructions settings report -1 as the text limit when the server sends none, so a screen that compares a text's length with it directly would reject everything. Let callers ask whether a limit applies and whether a given text fits it, without knowing that number.

The no-arg constructor sets maxTextLength to -1, and the value stays there when the JSON has no max_text_length key. getMaxTextLength returns that number as it is, so the meaning of -1 lives only in a comment. Any code that wants to enforce the limit has to know the convention and repeat the special case. Forgetting it does not fail loudly: a plain length check against -1 refuses even an empty text.

I want this class to answer the question, since it is the one that picks the marker. hasMaxTextLength says whether a limit applies, and isWithinMaxTextLength takes a text and says whether it fits. The marker gets a private name, NO_MAX_TEXT_LENGTH, shared by the constructor and the check so the two cannot drift apart. I considered having getMaxTextLength return Integer.MAX_VALUE when nothing is sent, but that changes what existing callers receive and could put an absurd number in a counter. The getter therefore keeps returning the raw value.

A sent 0 is a real limit, as the constructor comment already distinguishes, so only an empty or null text fits it. I compare with greater-than rather than not-equal, so a stray negative such as -5 also reads as no limit instead of blocking all input. A null text counts as empty, because having no instructions cannot exceed anything. Length is String.length(), so some emoji count as two; an input field that counts differently would need checking before it relies on this.

With no key sent and the text "no onions", a caller testing 9 <= getMaxTextLength() gets false today, while isWithinMaxTextLength gives true. With a sent limit of 5, the same text gives false both ways. Tests should pin down the missing key, a limit of 0 with empty and one-character texts, a text exactly at the limit and one character over it, a null text, and getMaxTextLength still returning -1 when the key is absent.

@@ -67,12 +67,17 @@
     private SnippetConfig snippetConfig;
 
     /**
+     * Value of maxTextLength while the server has sent no limit.
+     */
+    private static final int NO_MAX_TEXT_LENGTH = -1;
+
+    /**
      * Gson runs this no-arg constructor, so maxTextLength stays -1 whenever the JSON has no
      * max_text_length key; -1 therefore marks a limit that was not sent, unlike a sent value such
      * as 0.
      */
     public SpecialInstructions() {
-        this.maxTextLength = -1;
+        this.maxTextLength = NO_MAX_TEXT_LENGTH;
     }
 
     /**
@@ -145,6 +150,21 @@
         return itemLevelInstructionsEnabled == 1;
     }
 
+    /**
+     * True when a text limit applies; a limit of 0 counts, any negative value does not.
+     */
+    public boolean hasMaxTextLength() {
+        return maxTextLength > NO_MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Tells whether the text fits the limit. Every text fits when no limit applies, and a null
+     * text counts as empty.
+     */
+    public boolean isWithinMaxTextLength(String text) {
+        return !hasMaxTextLength() || text == null || text.length() <= maxTextLength;
+    }
+
     public int getMaxTextLength() {
         return maxTextLength;
 
